On the on-demand screen, a tooltip that the list fragment requests while another is showing is silently dropped. The delayed tooltip check also keeps running when another screen covers this one, so a hint can appear where nobody sees it.

Requested tooltips should appear one after another, in request order, and only while the screen is in the foreground. A check or tooltip interrupted by leaving the screen should resume on return. Repeated requests for the visible tooltip stay ignored, and unavailable ones are still skipped. If a refresh after a result makes waiting tooltips outdated, the list should be checked again instead of showing them.

The screen acts as the fragment's callback for tooltips, and today `showTooltipsForOnDemand` makes a single attempt per request. If `mTooltipManager?.isVisible()` is true, it returns; if `checkTooltipAvailable` is false for the id, it returns as well; otherwise it shows the tooltip. The second return is a real answer, because the manager says the id should not be shown. The first one is only a matter of timing, yet it has the same result: the request is forgotten.

The timing of the check has a similar weakness. `initView` posts `tooltipRunnable` with `TOOLTIP_CHECK_TIME_CHECK`, which is 500 milliseconds, and the callback is removed only in `onBackPressed` and `onDestroy`. Opening another screen on top triggers neither of them. A user who opens an on-demand detail within that half second therefore leaves the check running, and the fragment may answer with a tooltip that is drawn behind the detail screen. If the manager then counts that tooltip as shown, which it probably does, the user never gets to read it.

Both problems come from the same gap: the activity has no memory of tooltip work that cannot be done right now. So I want it to remember two things, namely whether the fragment still has to be asked, and which tooltips have been requested but not yet shown. Everything that shows a tooltip then goes through one function, which decides whether this is a good moment.

For the requested tooltips I use a `LinkedHashMap` from tooltip id to tooltip list. It keeps the order of first request, and a second request for a waiting id replaces the list without adding a duplicate or losing its place. The newer list is the better one to keep, since it was built from the more recent state of the fragment. A plain list of pairs would need a search by id to achieve the same.

The simpler alternative is to store no lists and call `checkListForTooltips(false)` again whenever a tooltip closes. That relies on the fragment giving the same answer a second time, and it may have requested a tooltip for some other reason than this check. It could also cycle between tooltips if availability does not change once a tooltip has been shown. Keeping the actual request avoids both concerns.

I also need to know when the visible tooltip has closed. A dismissal callback from `TooltipManager` would be the neatest signal, but the calls made here are only `isVisible`, `checkTooltipAvailable` and `showTooltip`, and I want to keep this change within the activity. The handler is already there, so a second runnable looks again every 500 milliseconds. It is posted only while something is waiting and the screen is resumed, so an ordinary visit with one tooltip causes no polling at all.

Take a fragment that requests id "book" and then id "filter", both available, with the manager reporting the first as visible once it is shown. Under the present lines, "book" appears, the second call finds `isVisible()` true and returns, and "filter" is lost. Under the new lines, "book" is removed from the map and shown, and "filter" stays in the map with a callback posted. Each callback that still finds "book" visible posts the next one, and the first callback after it closes shows "filter" and leaves the map empty.

Repeated requests need care. If "book" is requested again while it is on screen, today's code ignores it, and it should not come back a second time after closing. I therefore record `shownTooltipId` and return early when the visible tooltip has the requested id. The recorded id is consulted only together with `isVisible()`, so an old value left behind after the tooltip closes does no harm.

Availability is now checked when a tooltip's turn comes, not when it is requested, because the answer can change during the wait. An unavailable id is removed from the map and the loop moves on to the next one, so a single stale entry cannot block those behind it. After showing a tooltip, the loop stops explicitly, without relying on `isVisible()` turning true immediately. With a null manager, the safe calls still show nothing, as before.

For the foreground rule I set a flag in `onResume` and clear it in `onPause`, where both callbacks are also removed. `onStop` would be too late, because the next screen can already be in front by then. The cost is that a screen that is visible but paused, for example in some multi-window situations, waits until it is resumed. That is acceptable, since a hint is more useful on the screen that the user is working with.

`initView` now marks the check as pending and calls `resumeTooltips`, which does nothing until the activity is resumed. `initView` probably runs during creation, so the 500 milliseconds then start at `onResume`, slightly later than today, and the fragment still gets time to attach. If `initView` ever ran after `onResume`, the same call would post the check at once. If the user leaves after 200 milliseconds, today's check fires 300 milliseconds later behind the other screen; in the new code it is removed, and a full delay starts on return. The pending flag is cleared when the runnable runs, so later resumes do not ask again.

A refresh is the one case where keeping the requested lists is wrong. A `RESULT_OK` with request code 2000 calls `onRefreshCalled`, and the waiting tooltips probably refer to views that the refresh replaces. If any are waiting, I clear them and mark the check as pending before the refresh starts, so that requests made during the refresh are kept. When nothing is waiting, the refresh behaves as it does now. Whether the new data has always arrived when the check runs still has to be confirmed in the fragment.

Back keeps its rule: while a tooltip is visible, the press is consumed. With several tooltips in a row, back is therefore refused for each of them, although a press between two of them still leaves the screen. `onBackPressed` and `onDestroy` now remove both callbacks, so neither runs on a finished screen. The waiting tooltips need not be saved for recreation, because `initView` always marks a fresh check as pending. The notification list and the notification handler open this screen through `start` and `createIntent`, and neither signature changes.

Tests should use a fake manager whose visibility can be switched, and a controllable main looper. They should pin down that a second id appears after the first closes, that repeating the visible id adds nothing, and that an unavailable id is skipped in favour of the next one. They should also cover a pause before the 500 milliseconds are over, expecting no check until the screen resumes and exactly one after that. A last case should deliver the refresh result while a tooltip waits, and expect the old list to be dropped and the fragment to be asked again.

@@ -2,9 +2,10 @@
  * Hosts the on-demand list fragment, passes it an optional gym id from the intent, and serves as
  * that fragment's callback for opening details and showing tooltips. After the fragment is
  * committed, a delayed runnable asks it to check its list for tooltips, and the fragment answers
- * through showTooltipsForOnDemand. A RESULT_OK result with request code 2000 makes the fragment
- * refresh. The pending tooltip check is removed on back press and on destroy, so it cannot run on
- * a finished screen.
+ * through showTooltipsForOnDemand. Requested tooltips are shown one after another. A RESULT_OK
+ * result with request code 2000 makes the fragment refresh. Tooltip work runs only while the
+ * screen is resumed: it is stopped on pause, back press and destroy, and what is left of it
+ * continues on the next resume.
  */
 package com.dranorex.fitness.ui.home.onDemand
 
@@ -29,16 +30,26 @@
 class OnDemandActivity : BaseActivity<BaseViewModel<*>>(), OnDemandFragmentToActivityCallback {
     private var mTooltipManager: TooltipManager? = null
     private var onDemandFragment: OnDemandFragment? = null
+    private var isScreenResumed = false
+    private var isTooltipCheckPending = false
+    private var shownTooltipId: String? = null
+    // Tooltips waiting for their turn, by id and in the order in which they were first requested.
+    private val pendingTooltips = LinkedHashMap<String, ArrayList<Tooltip>>()
     /**
-     * Runs 500 ms after the fragment is added and does nothing if the fragment reference is null.
+     * Runs after 500 ms in the foreground and asks nothing if the fragment reference is null.
      */
-    private var tooltipRunnable = Runnable { onDemandFragment?.checkListForTooltips(false) }
+    private var tooltipRunnable = Runnable {
+        isTooltipCheckPending = false
+        onDemandFragment?.checkListForTooltips(false)
+    }
+    private var nextTooltipRunnable = Runnable { showNextTooltip() }
     private var tooltipHandler = Handler(Looper.getMainLooper())
 
     companion object {
 
         private const val EXTRA_GYM_ID = "EXTRA_GYM_ID"
         private const val TOOLTIP_CHECK_TIME_CHECK = 500L //In MilliSeconds
+        private const val NEXT_TOOLTIP_DELAY = 500L //In MilliSeconds
 
         // gymId may be null, and the fragment then receives null from getStringExtra.
         fun createIntent(context: Context, gymId: String? = null): Intent {
@@ -70,9 +81,22 @@
                     .replace(R.id.frameContainer, it, "OnDemandFragment")
                     .commitAllowingStateLoss()
             // The commit is asynchronous, so the check is delayed to give the fragment time to be
-            // attached.
-            tooltipHandler.postDelayed(tooltipRunnable, TOOLTIP_CHECK_TIME_CHECK)
+            // attached. The delay starts once the screen is resumed.
+            isTooltipCheckPending = true
+            resumeTooltips()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        resumeTooltips()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        stopTooltips()
+        super.onPause()
     }
 
     override fun finish() {
@@ -88,14 +112,50 @@
     }
 
     override fun showTooltipsForOnDemand(tooltipList: ArrayList<Tooltip>, tooltipId: String) {
-        // Skips a new tooltip while one is showing or when the manager reports this id
-        // unavailable; with a null manager both checks fail and the final safe call does nothing.
-        if (mTooltipManager?.isVisible() == true) {
-            return
-        } else if (mTooltipManager?.checkTooltipAvailable(tooltipId) == false) {
+        // A repeated request for the tooltip on screen is ignored; any other one waits its turn.
+        if (mTooltipManager?.isVisible() == true && tooltipId == shownTooltipId) {
             return
         }
-        mTooltipManager?.showTooltip(tooltipList, tooltipId, findViewById<ViewGroup>(R.id.tooltipContainer))
+        pendingTooltips[tooltipId] = tooltipList
+        showNextTooltip()
+    }
+
+    /**
+     * Shows the first waiting tooltip that is available, unless one is still visible, and looks
+     * again later while others are waiting.
+     */
+    private fun showNextTooltip() {
+        if (!isScreenResumed) {
+            return
+        }
+        while (pendingTooltips.isNotEmpty() && mTooltipManager?.isVisible() != true) {
+            val (tooltipId, tooltipList) = pendingTooltips.entries.first()
+            pendingTooltips.remove(tooltipId)
+            if (mTooltipManager?.checkTooltipAvailable(tooltipId) != false) {
+                shownTooltipId = tooltipId
+                mTooltipManager?.showTooltip(tooltipList, tooltipId, findViewById<ViewGroup>(R.id.tooltipContainer))
+                break
+            }
+        }
+        tooltipHandler.removeCallbacks(nextTooltipRunnable)
+        if (pendingTooltips.isNotEmpty()) {
+            tooltipHandler.postDelayed(nextTooltipRunnable, NEXT_TOOLTIP_DELAY)
+        }
+    }
+
+    private fun resumeTooltips() {
+        stopTooltips()
+        if (isScreenResumed && isTooltipCheckPending) {
+            tooltipHandler.postDelayed(tooltipRunnable, TOOLTIP_CHECK_TIME_CHECK)
+        }
+        if (isScreenResumed && pendingTooltips.isNotEmpty()) {
+            tooltipHandler.postDelayed(nextTooltipRunnable, NEXT_TOOLTIP_DELAY)
+        }
+    }
+
+    private fun stopTooltips() {
+        tooltipHandler.removeCallbacks(tooltipRunnable)
+        tooltipHandler.removeCallbacks(nextTooltipRunnable)
     }
 
 
@@ -104,6 +164,13 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 2000 -> {
+                    // Waiting tooltips may point at views that the refresh replaces, so they are
+                    // dropped and the fragment is asked again.
+                    if (pendingTooltips.isNotEmpty()) {
+                        pendingTooltips.clear()
+                        isTooltipCheckPending = true
+                        resumeTooltips()
+                    }
                     onDemandFragment?.run { this.onRefreshCalled() }
                 }
             }
@@ -116,12 +183,12 @@
         if (mTooltipManager?.isVisible() == true) {
             return
         }
-        tooltipHandler.removeCallbacks(tooltipRunnable)
+        stopTooltips()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
-        tooltipHandler.removeCallbacks(tooltipRunnable)
+        stopTooltips()
         super.onDestroy()
     }
 }
